The hot list on the trial page gets scrambled when a pull-down and a pull-up overlap. A reply cannot tell which gesture sent it. A load-more reply that lands during a refresh wipes the list and clears the refresh guard. The refresh reply that follows then appends page one after the old page. A load-more reply that lands after a refresh appends a stale page and moves currentPage past pages never shown.

Each reply should act only for its own gesture. Data from a load-more overtaken by a refresh should be discarded, and no spinner should be left hanging.

Today requestHotList takes only a page number, and its reply decides whether to clear the list by reading freshFlag when it arrives. That flag describes the current state of the screen, not the request that produced the reply. Every successful reply also posts both MSG_RESET_FRESH and MSG_RESET_LOAD_MORE, and every failure posts both too. Whichever reply comes back first therefore clears both guard flags and closes both spinners. That holds even when it belongs to the other gesture.

An example shows the damage. Say the server last reported page 3, so currentPage is 3. A pull-up calls requestHotList(4) and sets loadMoreFlag. Before that reply lands, a pull-down sets freshFlag and calls requestHotList(DEFAULT_PAGE), which is page 1. Suppose the page 4 reply arrives first. It sees freshFlag true, clears tryListEntities, appends page 4, sets currentPage to 4 and posts MSG_RESET_FRESH, and the handler then sets freshFlag false. When the page 1 reply arrives, freshFlag is false, so nothing is cleared. Page 1 is appended after page 4, and currentPage drops to 1. The user sees page 4 followed by page 1, and the refresh spinner has already closed before the refresh data arrived.

The other order is also wrong. If page 1 arrives first, it clears the list, loads page 1 and sets currentPage to 1. Then the page 4 reply appends page 4 directly after page 1 and sets currentPage to 4. The next pull-up asks for page 5, so pages 2 and 3 never appear.

The root cause is that a reply has no idea where it came from. I want requestHotList to take a second argument saying whether the request is a refresh. The reply then clears the list only when that argument is true, and it posts only the reset message for its own gesture. A refresh reply sends MSG_RESET_FRESH and a load-more reply sends MSG_RESET_LOAD_MORE, on success and on failure alike. The old null check on tryListEntities is pointless, because the field is never reassigned, as its own comment says, so the clear can depend on the argument alone.

Knowing the gesture does not solve the second order, where a load-more is overtaken by a refresh. That reply is not wrong about itself. It is simply stale, because it belongs to a listing the user has asked to reload. I plan to add an int counter that onRefresh increments before it sends its requests. Each requestHotList call records the counter's value when it is sent. Its reply applies data only if the counter still holds that value. A stale reply skips the clear, the log line, the currentPage update, the append and MSG_FRESH_HOT. It still posts its reset message, so loadMoreFlag is cleared and the pull-up spinner closes instead of hanging.

I did think about cancelling the in-flight load-more instead. The file holds no handle to the request that HttpApi.getTryList starts, though, and adding one would reach into code outside this class. I also considered comparing the page in the reply with the expected page. That fails here, because the comment above currentPage's update says the server's reported page wins, so the reply may legitimately name a different page from the one requested. A counter is local, cheap, and asks nothing of the server.

A refresh reply always passes the counter check. freshFlag already stops a second pull-down while one is in flight, and freshFlag is now cleared only by the refresh reply's own MSG_RESET_FRESH. So no refresh can bump the counter between another refresh's send and its reply. The check therefore only ever drops load-more replies.

A pull-up made while a refresh is in flight needs a decision. It would ask for currentPage + 1, but currentPage still describes the old listing. The refresh reply is about to reset it from whatever page the server reports. So onLoadMore should send no request while freshFlag is set. It should still close its own spinner, which it can do by posting MSG_RESET_LOAD_MORE to the handler, the same path a reply would take. That keeps all spinner calls ordered on the handler's looper. If loadMoreFlag is already set, the pull-up is ignored as it is today, because the in-flight reply will close the spinner.

The first load in initViews currently calls requestHotList(currentPage) with no guard at all. A pull-up before it returns would ask for page 2 while page 1 is still in flight, and the two could append in either order. I want the first load to behave like a refresh. initViews sets freshFlag, calls requestData, and asks for DEFAULT_PAGE as a refresh. currentPage starts equal to DEFAULT_PAGE, so the page requested is the same as today. Clearing the empty list is harmless. The reply posts MSG_RESET_FRESH, as it already does today, and that clears freshFlag and calls refreshFinish(0). It no longer posts MSG_RESET_LOAD_MORE, which at that point had nothing to close anyway.

With the new rules, the first example goes this way. The page 4 reply carries the old counter value, so its data is dropped and only loadMoreFlag clears. The page 1 reply clears the list, loads page 1 and sets currentPage to 1, and freshFlag stays set until that reply's own reset. In the reverse order, page 1 loads first and the late page 4 reply is discarded. The list holds page 1 only, and the next pull-up asks for page 2.

Some comments become false and need rewriting. One is the comment claiming both reset messages go out after every reply, and another is the one on the failure path. The class comment should also state that a refresh supersedes any load-more still in flight. requestData is untouched. Its banner and trial items never mix pages, and it posts no reset messages. onDestroy and the mHandler null checks in the replies stay as they are.

A test should pin down the overlap in both orders. It should start a load-more, then a refresh, and deliver the replies in each order. It should then check that the list holds only the refresh page and that currentPage equals the page the refresh reply reports. Another case should check that a pull-up during a refresh sends no request and leaves loadMoreFlag false. A third should check that a failed load-more leaves freshFlag untouched while a refresh is in flight.

@@ -3,8 +3,9 @@
  * trial items, the other fills a paged hot list. Replies only change the shared lists and post
  * message codes to a handler, which notifies the adapters and closes the pull-to-refresh spinner.
  * Pull-down reloads both requests from the default page, and pull-up asks for the page after
- * currentPage. The handler must exist before any request starts, and onDestroy nulls it so that
- * later replies are dropped.
+ * currentPage. A refresh supersedes any load-more still in flight, whose reply is then dropped,
+ * and each reply clears only the guard flag of the gesture that sent it. The handler must exist
+ * before any request starts, and onDestroy nulls it so that later replies are dropped.
  */
 package com.zenvatra.app.fragment;
 
@@ -66,6 +67,11 @@
      */
     private boolean freshFlag = false;
     private boolean loadMoreFlag = false;
+    /**
+     * Bumped by every refresh. A hot list reply is applied only if no refresh started after its
+     * request was sent, so a load-more overtaken by a refresh cannot touch the new listing.
+     */
+    private int hotListGeneration = 0;
 
     private static final int MSG_FRESH_MAIN = 1;//刷新试用装
     private static final int MSG_FRESH_HOT = 2;
@@ -117,8 +123,10 @@
         recyclerView2.setLayoutManager(new FullyGridLayoutManager(getActivity(), 2));
         recyclerView2.setAdapter(tryHotItemAdapter);
 
+        // The first load counts as a refresh, so gestures wait for its reply.
+        freshFlag = true;
         requestData();
-        requestHotList(currentPage);
+        requestHotList(DEFAULT_PAGE, true);
 
     }
 
@@ -144,39 +152,43 @@
         });
     }
 
-    private void requestHotList(final int page) {
+    private void requestHotList(final int page, final boolean refresh) {
+        // Remembered at send time; a refresh started later makes this reply stale.
+        final int generation = hotListGeneration;
+        // Each reply clears only the flag of the gesture that sent it.
+        final int resetMsg = refresh ? MSG_RESET_FRESH : MSG_RESET_LOAD_MORE;
 
         HttpApi.getTryList(page, new HttpListener<TryListIndexEntity>() {
             @Override
             public void onSuccess(TryListIndexEntity tryListIndexEntity, Response<TryListIndexEntity> response) {
                 super.onSuccess(tryListIndexEntity, response);
                 if (mHandler == null) return;
-                // Only a refresh clears the list; a load-more reply appends to it.
-                if (tryListEntities != null && freshFlag) {
-                    tryListEntities.clear();
+                // A load-more overtaken by a refresh belongs to the old listing: its data is
+                // dropped, but its flag still clears so the pull-up spinner closes.
+                if (generation == hotListGeneration) {
+                    // Only a refresh clears the list; a load-more reply appends to it.
+                    if (refresh) {
+                        tryListEntities.clear();
+                    }
+                    Log.e("zzd", "page:" + page + ", return_page: " + tryListIndexEntity.getPageinfo().getPage());
+                    //以服务器实际返回的页码为准
+                    currentPage = tryListIndexEntity.getPageinfo().getPage();
+
+                    if (tryListIndexEntity.getList() != null) {
+                        tryListEntities.addAll(tryListIndexEntity.getList());
+                    }
+                    mHandler.sendEmptyMessage(MSG_FRESH_HOT);
                 }
-                Log.e("zzd", "page:" + page + ", return_page: " + tryListIndexEntity.getPageinfo().getPage());
-                //以服务器实际返回的页码为准
-                currentPage = tryListIndexEntity.getPageinfo().getPage();
-
-                if (tryListIndexEntity.getList() != null) {
-                    tryListEntities.addAll(tryListIndexEntity.getList());
-                }
-                // Both reset messages go out after every reply, whichever gesture started it, so
-                // both flags end up false.
-                mHandler.sendEmptyMessage(MSG_FRESH_HOT);
-                mHandler.sendEmptyMessage(MSG_RESET_FRESH);
-                mHandler.sendEmptyMessage(MSG_RESET_LOAD_MORE);
+                mHandler.sendEmptyMessage(resetMsg);
             }
 
             @Override
             public void onFailure(HttpException e, Response<TryListIndexEntity> response) {
                 super.onFailure(e, response);
                 if (mHandler == null) return;
-                // On failure the list is untouched, but both flags still clear so the next gesture
+                // On failure the list is untouched, but the gesture's own flag still clears so it
                 // can retry.
-                mHandler.sendEmptyMessage(MSG_RESET_FRESH);
-                mHandler.sendEmptyMessage(MSG_RESET_LOAD_MORE);
+                mHandler.sendEmptyMessage(resetMsg);
             }
         });
     }
@@ -187,18 +199,26 @@
         // Ignores a pull-down while one is in flight. The hot list reloads from DEFAULT_PAGE.
         if (!freshFlag) {
             freshFlag = true;
+            // Any load-more still in flight belongs to the old listing; its reply is dropped.
+            hotListGeneration++;
             this.requestData();
-            this.requestHotList(DEFAULT_PAGE);
+            this.requestHotList(DEFAULT_PAGE, true);
         }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (!loadMoreFlag) {
+            if (freshFlag) {
+                // The listing is reloading from DEFAULT_PAGE and currentPage is about to change,
+                // so no page is requested; the pull-up only closes its spinner.
+                mHandler.sendEmptyMessage(MSG_RESET_LOAD_MORE);
+                return;
+            }
             loadMoreFlag = true;
             // Example: after the server reports page 3, a pull-up requests page 4, and currentPage
             // then takes whatever page the reply names.
-            requestHotList(currentPage + 1);
+            requestHotList(currentPage + 1, false);
         }
     }
 
